The US buy and sell pages embed the holdings, deals and orders sub-tabs, but a host page has no way to learn which one is in front. A host that wants to adapt its own content has to guess. Let a host be told which sub-tab is showing whenever that changes, including the one already showing when it starts listening. Hosts that do not ask should notice nothing.

Today selectTab switches to the fragment for the chosen index, stores it in fragments[position] and hands it the shared scrollView. After that the index is forgotten. The fragments array cannot answer the question afterwards either, because once two tabs have been opened it holds two entries and nothing marks which is in front. The buy and sell pages both place this fragment under the tag UsaTradeTabBottomFragment with a bundle, so information flows in through the arguments, but no matching path leads back out.

I want a small listener that receives the index, plus a remembered index in this class. A plain getter would be shorter, but a host would have to know when to ask, and the tap that changes the tab is probably handled inside the base class rather than by the host. Overriding selectTab in a subclass for each host would work too, at the price of a new class per page just to observe one number. The index is enough as a payload: it follows the title order of holdings, deals, orders, and I document that order on the interface.

Timing is the main edge case. The host probably gets hold of this fragment around the moment it is added, and the first tab may be chosen before or after the listener is attached. If I only reported later changes, a host that attaches late would miss the initial tab. So the setter reports the current index at once when there is one, and stays quiet while the value is still -1. Passing null detaches the listener. A host that recreates its page gets a new fragment instance and has to attach again.

Suppose the indices 0, 1, 1 and 2 are selected in turn. Under the present lines each call switches the fragment and sets the scroll view, and the host hears nothing. With the new lines the switching is the same, and an attached listener hears 0, 1 and 2; the repeated 1 is not reported because the tab in front has not changed. If a listener is attached only after the second call, it immediately receives 1 and then later 2.

The report belongs after setScrollView, so the tab is fully wired when the host reacts, and in the same block as the switch, so an index that never reaches the switch is never announced. I store the index before calling out, which keeps the state right if the host selects another tab from inside the callback. Without a listener the only difference is one stored int, so the buy and sell pages need no change. A test should pin down the 0, 1, 1, 2 sequence, the immediate report on late attachment, silence when attaching before any selection, and silence after null is set.

@@ -23,6 +23,30 @@
  * 美股的持仓查询、成交查询、委托查询的子TAB页面
  */
 public class UsaTradeTabBottomFragment extends TradeTabBaseFragment {
+
+    /**
+     * 子TAB切换监听，position 与标题顺序一致：0 持仓，1 成交，2 委托
+     */
+    public interface OnSubTabShownListener {
+        void onSubTabShown(int position);
+    }
+
+    private static final int NO_TAB = -1;
+
+    // Index of the sub-tab in front, or NO_TAB until the first one has been chosen.
+    private int shownPosition = NO_TAB;
+    private OnSubTabShownListener subTabShownListener;
+
+    /**
+     * 设置子TAB切换监听，传 null 取消监听
+     */
+    public void setOnSubTabShownListener(OnSubTabShownListener listener) {
+        subTabShownListener = listener;
+        // A host may attach after the first tab was chosen, so it is told the current one at once.
+        if (listener != null && shownPosition != NO_TAB) {
+            listener.onSubTabShown(shownPosition);
+        }
+    }
 
     @Override
     protected String[] getTabTitles() {
@@ -57,6 +81,14 @@
             fragments[position] = (HkTradeListBaseFragment) switchFragment(fm, R.id.content, fragmentClasses.get(position),
                     tabTitles[position], -1, -1, false, bundle);
             ((HkTradeListBaseFragment) fragments[position]).setScrollView(scrollView);
+
+            // Choosing the tab that is already in front is not reported again.
+            if (position != shownPosition) {
+                shownPosition = position;
+                if (subTabShownListener != null) {
+                    subTabShownListener.onSubTabShown(position);
+                }
+            }
         }
     }
 
